UI tests can read an entry's expanded state, expandable state and TOC label from the go-to dialog's widget data, but not its location. The location text is accepted when the entry is built and then only turns up inside the spoken label, behind a localized pause, and not at all when the entry has no value. Tests should be able to read the location as its own piece of custom data, under the key "Location", exactly as supplied. Entries without a location should report the same custom data as today, and the spoken label must not change.

The widget data for a go-to entry takes six things at its fullest: name, value, expanded, TOC label, expandable and a location text. Expanded, TOC label and expandable are each kept in a field and handed out by getCustomData. The location is the odd one out: the constructor receives locationValue but never stores it, so by the time anyone asks for custom data the object no longer knows it as a separate value.

The class comment says where the location does go: into the aria-label, after the entry's value and a localized pause, and only when both texts are non-empty. That suits a screen reader but is awkward for a test. To check the location, a test has to know the pause text for the current locale and take the label apart. If the value is empty, the aria-label is left unset, so a location passed with such an entry leaves no trace at all.

Take value "Chapter 3" with location "120". Today getCustomData returns three keys, Expanded, Expandable and TOC_Label, and none of them carries "120". With the location kept, the same entry returns those three plus Location mapped to "120". An entry with a null value and location "120" gains the same fourth key, although its aria-label remains unset. I want that second case to work, because the go-to dialog does build some entries with a null value, and the custom data should not depend on whether there is something to speak.

The fix is to treat the location like its neighbours: a protected final field, filled in the constructor, read in getCustomData. I considered having tests read the aria-label and strip the known value from the front, but that ties every test to a translated string and still fails for entries with no value. Putting the location in the accessibility table as another entry would also be wrong, since that table describes the widget to assistive technology and an extra non-aria key there could have effects outside testing.

There is a choice about entries that have no location. TOC_Label is always present, even when it is the empty string, so always adding Location would be the most uniform. I prefer to leave the key out when the text is null or empty. The three-argument constructor passes an empty string for the location, so entries built that way keep exactly the three keys they have now, and anything that compares the whole map for them sees no difference. Absence also says plainly that no location was given, and the emptiness test gives null and the empty string the same result.

The text is stored exactly as passed, without trimming or parsing. A location is probably not always a plain number, so turning it into an Integer would lose information or throw for no gain. A location consisting of spaces would most likely count as non-empty and be reported as is, which is fair for test data: it shows what the entry was actually given.

Nothing a caller already passes has to change. The constructor signatures stay as they are, the label is still assembled from the same parameters, and the accessibility table is set up as before. The one visible difference is the additional key for entries that do have a location. The class comment lists what is exposed as custom data, so it has to mention the location and the condition under which it appears. The six-argument constructor also deserves a description, since one of its arguments now feeds two outputs with different rules.

A test should pin down four cases: value and location both present, giving Location equal to the supplied text; a null value with a location, giving Location but no aria-label; an empty location, giving no Location key; and a null location, likewise giving none. In each of them the three existing keys should keep their values. Whether any existing UI test compares the complete map for an entry with a location still has to be checked, since that is the only sort of check this could upset.

@@ -1,8 +1,9 @@
 /*
- * Widget data for an entry in the go-to dialog, exposing expanded, expandable and TOC label as
- * custom data and marking the entry as a link for accessibility. The aria-label is the entry's
- * value, followed by a localized pause and the location text when both are non-empty. An empty
- * value leaves aria-label unset.
+ * Widget data for an entry in the go-to dialog, exposing expanded, expandable, TOC label and, when
+ * there is one, the location as custom data and marking the entry as a link for accessibility. The
+ * aria-label is the entry's value, followed by a localized pause and the location text when both
+ * are non-empty. An empty value leaves aria-label unset, but the location is still exposed as
+ * custom data.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.uitest;
 
@@ -18,6 +19,8 @@
     protected final Boolean expanded;
     protected final String tocLabel;
     protected final Boolean expandable;
+    // Location text exactly as supplied; null or empty when the entry has no location.
+    protected final String locationValue;
 
     public GotoOptionWidgetData( final String widgetName, final String widgetValue ) {
         // Defaults: not expanded, not expandable, empty TOC label and no location.
@@ -28,11 +31,23 @@
         this( widgetName, widgetValue, expanded, "", Boolean.FALSE, "" );
     }
 
+    /**
+     * Creates the data for an entry with all of its details.
+     *
+     * @param widgetName name of the widget
+     * @param widgetValue text of the entry; when empty, no aria-label is set
+     * @param expanded whether the entry is currently expanded
+     * @param tocLabel TOC label of the entry
+     * @param expandable whether the entry can be expanded
+     * @param locationValue location text of the entry, or null or empty for none. It is spoken
+     *        after a non-empty widgetValue and is exposed as custom data whatever the widgetValue.
+     */
     public GotoOptionWidgetData( final String widgetName, final String widgetValue, final Boolean expanded, final String tocLabel, final Boolean expandable, final String locationValue ) {
         super( widgetName, widgetValue );
         this.expanded = expanded;
         this.tocLabel = tocLabel;
         this.expandable = expandable;
+        this.locationValue = locationValue;
         // A fresh table replaces any inherited one before the link data and the aria entries are
         // set.
         this.accessDataTable = new HashMap();
@@ -52,11 +67,19 @@
         
     }
 
+    /**
+     * Returns a new map with the keys "Expanded", "Expandable" and "TOC_Label". The key "Location"
+     * is present only for an entry with a non-empty location.
+     */
     public HashMap getCustomData() {
         final HashMap dataMap = new HashMap();
         dataMap.put( "Expanded", this.expanded );
         dataMap.put( "Expandable", this.expandable );
         dataMap.put( "TOC_Label", this.tocLabel );
+        if ( StringUtil.isNotEmpty( this.locationValue )) {
+            // The plain text, without the pause that precedes it in the aria-label.
+            dataMap.put( "Location", this.locationValue );
+        }
         return dataMap;
     }
 
